The setUp of the local music screen test resets three pieces of process-wide state through reflection: the scanner's busy flag, the scanner's found-song map and the file provider's cached roots. It spells out the same lookup-and-unlock steps each time, with a throwaway local for each. Each reset should read as one line that states what it clears, so adding the next one does not mean copying three more lines.

Before each test, setUp reaches into static state that outlives a single screen. For MusicUtils it looks up the declared field "isScanMusic", makes it accessible and sets it to false. It then looks up "mMusicMap", makes it accessible, reads it as a Map and clears it. Further down it does the same with FileProvider's "sCache". That makes three fields and three locals (scanning, found, roots). Every local is used only once, right after the same getDeclaredField and setAccessible(true) pair. The useful part of each block, which field is reset and how, sits inside the ceremony. Two of the three blocks are identical apart from the owner class and the field name.

I want a small private static helper that takes an owner class and a field name and returns the accessible Field. On top of it sits a second helper that clears a static Map field. The flag reset then becomes staticField(MusicUtils.class, "isScanMusic").setBoolean(null, false). The two map resets become clearStaticMap(MusicUtils.class, "mMusicMap") and clearStaticMap(FileProvider.class, "sCache"). I considered one helper that only returns the field's value. That would fit the maps but not the boolean, which needs setBoolean on the Field itself. Returning the Field covers both, and the map helper stays a one-liner over it. I also considered folding all three resets into one "reset scanner state" method. That would hide which resets belong to the scanner and which to the file provider, and setUp's comments explain each reset where it happens, so the calls stay in place with their comments.

Behaviour must not change. With "isScanMusic", the flag still ends up false. With "mMusicMap" and "sCache", the map is still emptied in place rather than replaced, so anything else holding the same map object sees it empty. The order of the resets relative to RoomTestSupport.appStarted, the preference write and setExternalStorageDirectory stays as it is, because the calls stay on the same lines of setUp. A misspelled name still fails setUp with NoSuchFieldException from getDeclaredField. A field that is not a Map still fails with a ClassCastException. Both helpers declare the checked exceptions they can raise, and setUp already throws Exception, so nothing new reaches the tests.

The comment about resetting the flag and emptying the map stays true and stays above the two MusicUtils calls. The comment explaining that the provider keeps its roots process-wide still sits a few lines above the sCache reset. The Field import is still needed by the helper, and Map is still needed for the cast inside clearStaticMap. MusicActivity2Test sets Library.name and registers Library under "media" itself. It relies on neither setUp's locals nor the new private helpers, so it is unaffected.

No assertion changes, and the four tests keep their expectations. If a reset silently stopped working, an earlier test's half-done scan or stale cached roots would bleed into the next screen. That would most likely show up first in the empty-view test, which expects line_null to become visible with no rows.

@@ -139,14 +139,10 @@
         // Must run first, since the screen needs the application contexts it sets.
         RoomTestSupport.appStarted();
         // the scanner's state is process-wide: an earlier screen's scan may still be half done
-        Field scanning = MusicUtils.class.getDeclaredField("isScanMusic");
-        scanning.setAccessible(true);
         // Resetting the flag and emptying the map leaves no scan state behind from an earlier
         // test's screen.
-        scanning.setBoolean(null, false);
-        Field found = MusicUtils.class.getDeclaredField("mMusicMap");
-        found.setAccessible(true);
-        ((Map<?, ?>) found.get(null)).clear();
+        staticField(MusicUtils.class, "isScanMusic").setBoolean(null, false);
+        clearStaticMap(MusicUtils.class, "mMusicMap");
         Application app = RuntimeEnvironment.getApplication();
         // An empty list under the "LOCAK_MUSIC" key, so nothing saved by an earlier test carries
         // over.
@@ -157,9 +153,7 @@
         // Four levels up from the app's music folder becomes the shared storage root, so that
         // folder lies beneath it.
         ShadowEnvironment.setExternalStorageDirectory(music.getParentFile().getParentFile().getParentFile().getParentFile().toPath());
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        clearStaticMap(FileProvider.class, "sCache");
         // No song by default; tests needing one call songOnTheDevice before building the screen,
         // and the name is restored because one test changes it.
         Library.path = null;
@@ -170,6 +164,18 @@
         EventBus.getDefault().register(picked);
     }
 
+    /** The static field of owner with the given name, made accessible for the resets in setUp. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Empties, in place, the static map that owner keeps under the given name. */
+    private static void clearStaticMap(Class<?> owner, String name) throws NoSuchFieldException, IllegalAccessException {
+        ((Map<?, ?>) staticField(owner, name).get(null)).clear();
+    }
+
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(picked);
